The kitchen-alert tests leave gaps. Clear all is only ever confirmed, so nothing checks that declining the confirmation clears nothing. The alert badge is never checked after the waiter clears alerts from the list by swiping or with Clear all. Nothing checks that an alert the kitchen sends again after it was cleared counts on the badge again. The steps that open the alert screen are also copied into each test. I want these cases covered so that regressions in the confirmation dialog or in the badge's link to in-app clears get caught.

Right now the kitchen-alert section has two tests. kitchenAlertsListDetailsSwipeAndClearAll opens the alert screen, checks the rows and the details popup, and swipes alert 11 away. It then taps Clear all and confirms it with `BUTTON_POSITIVE`. kitchenAlertsOfEveryGroupAndFailedDetails swaps in a grouped server reply and a failing details route. Both tests open the screen with the same steps: wait for `text_badge_alert` to be visible, tap `view_alert`, then wait until the fragment in `container_body` is a `NotificationFragment` and `notificationRecyclerView` has two rows.

The swipe test checks only the server and the list. After the swipe it waits for alert 11 to be ATTENDED and for one row. After Clear all it waits for alert 12 to be ATTENDED, for zero rows and for `txtClearAll` to be GONE, and it checks that alert 13 of another outlet stays PENDING. It never looks at the badge again. badgesFollowTheServersPendingCounts shows that the badge follows the server. That test uses `attend`, which changes server data directly, as if someone outside the app acted. So nothing ties an alert cleared inside the app to the badge going down at the next poll. Such a test would fail if the clear landed on the server but the count request used a different outlet or missed the change.

Clear all is only tested on its confirming path. The dialog from `txtClearAll` probably has a negative button as well. If a bad listener cleared on any button, or the clear request were sent before the dialog was even answered, every current test would still pass. That is the most destructive action on this screen, so the declining path deserves its own test.

The third gap is direction. The test data only ever moves notifications from PENDING to ATTENDED. The kitchen can send an alert again after the waiter has swiped it away, and the badge should then count it again. The count logic is only ever seen going down. In newCountsBeepAndVibrateZeroHidesTheBadge the call count goes from 3 to 2 and then to zero, so a count that stops at its last low value would not be caught.

To write these tests cleanly I first pull the repeated opening steps into a helper beside `openCalls`, which already does the same job for the call-waiter dialog. The helper takes the expected row count, waits for the badge, taps `view_alert`, waits for the `NotificationFragment` and that many rows, and returns the list. Passing the count rather than fixing it at two keeps the helper usable when a test expects a different number of alerts. Both existing tests then call it with 2. The second test no longer needs its own `alerts` local because the helper reads the badge. The first test keeps its local, because it now checks the badge text.

I also need a way to set a notification back to PENDING. The code already has the pattern: `attend` writes `Status` under `server.data`'s monitor, and `status` reads under the same monitor, because the server thread reads the data while the app runs. A sibling `raise` that writes "PENDING" under the same lock fits. The comments that say only `attend` holds the monitor become untrue once `raise` exists. Those are the class header ("status and attend hold…") and the comment in `status` ("as attend does while writing"), so I reword both to name `raise` too.

I considered a more general setter that takes the status string, but the file's helpers are named for what happens in the story: a guest or the kitchen attends. One more verb reads better in the tests than a raw status value, and it leaves `attend`'s signature alone.

The swipe test gets two badge checks. Take the present data. Outlet 1 has alerts 11 and 12 pending, so the badge reads "2" when the screen opens, and I now assert that as well. After the swipe, the server holds 11 ATTENDED and 12 PENDING. Today the test stops at the one-row check. With the change it calls `poll`, which idles the main looper ten seconds so the count timer fires, and then waits for the badge to read "1". After Clear all confirmed, 11 and 12 are both ATTENDED and only alert 13 of the other outlet is pending. The next poll should then give outlet 1 a zero count, and the test waits for the badge to be GONE, as it is in the zero case of the beep test.

The declining test opens the list with two rows and taps Clear all. It keeps the `AlertDialog` that `ShadowAlertDialog.getLatestAlertDialog()` returns, asserts that the dialog is showing, and clicks `BUTTON_NEGATIVE`. That needs `android.app.AlertDialog` imported, since the shadow returns that type. After `settle()` the dialog must be closed, the list must still have two rows and `txtClearAll` must still be VISIBLE. I check the server only after a `poll` and another `settle`. A clear request the app wrongly fired in the background would then have had time to reach the server before `status` reads alerts 11 and 12 as PENDING. The badge must still be visible and read "2". If the dialog has no negative button, `getButton` still gives the dialog's hidden negative button, whose click only closes the dialog, so the test does not fail on that line.

The raising test swipes alert 11 away, waits for it to be ATTENDED and for the list to drop to one row, then polls until the badge reads "1". It then calls `raise` on alert 11 and polls again. The server's pending set for outlet 1 goes back to {11, 12}, so the badge must read "2" again. To see that the alert is listed again and not just counted, the test goes to the home screen through the drawer's `nav_home` and waits for `HomeFragment`. It then opens the alert screen again and expects two rows, with "Order ORD-7001 is ready to serve" in the first. I leave the alert screen first because tapping the alert badge while the same fragment is showing probably does not reload it. The existing test saw the list reload only after a clear. A fresh `NotificationFragment` has to ask the server, so two rows there are a real check.

I leave out vibration and beep checks in the raising test on purpose. The existing beep test only pins a change in the call count. Whether a change in the alert count alone starts the beep still has to be checked in the activity. A test that asserted it on a guess would pin a behaviour nobody has decided. The badge text is what the waiter reads, and it is enough.

There are a few timing edges. `waitFor` on the badge text follows the pattern used throughout the file, since the count reply arrives from the server thread. The row order after the second open assumes the server lists pending alerts in stored order, which is how the first open already lists 11 before 12. Alert 13 never enters these tests because it belongs to another outlet. `swipeLeft` is reused unchanged, so its geometry comments stay true.

What the tests pin down is this. Declining the confirmation leaves the list, the Clear all button, the server data and the badge as they were. A swipe or a confirmed Clear all made in the app shows on the badge at the next poll, down to hiding it. An alert raised again counts and is listed again. No existing assertion is loosened: the opening steps move into the helper with the same waits, and the grouped-reply test still expects exactly two rows in group order.

@@ -2,8 +2,8 @@
  * Robolectric tests of HomeActivity's drawer, language list, profile dialog, badge polling,
  * call-waiter dialog and kitchen-alert screen, run against a PosServer whose data and routes tests
  * change while the app runs. Tests change server data first and then call poll, which advances the
- * main looper ten seconds so the count timer fires and the next reply shows the change. status and
- * attend hold server.data's monitor around each read or write of a notification's Status. The
+ * main looper ten seconds so the count timer fires and the next reply shows the change. status,
+ * attend and raise hold server.data's monitor around each read or write of a notification's Status. The
  * private helpers find dialogs, lists and popups by a view id they hold rather than by reference,
  * so they work whatever instance the app has just shown. A MediaPlayer create listener set before
  * each test records the beep player.
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -411,11 +412,9 @@
     public void kitchenAlertsListDetailsSwipeAndClearAll() {
         HomeActivity home = login();
         TextView alerts = home.findViewById(R.id.text_badge_alert);
-        waitFor(() -> alerts.getVisibility() == View.VISIBLE);
-        home.findViewById(R.id.view_alert).performClick();
-        // Waits for both the notification screen and its two alert rows.
-        waitFor(() -> screen(home) instanceof NotificationFragment && rows(home, R.id.notificationRecyclerView) == 2);
-        RecyclerView list = home.findViewById(R.id.notificationRecyclerView);
+        // The badge counts alerts 11 and 12 before either is cleared in the app.
+        RecyclerView list = openAlerts(home, 2);
+        assertEquals("2", alerts.getText().toString());
         assertEquals("Order ORD-7001 is ready to serve", text(list.getChildAt(0), R.id.rowtxtViewNotiMsg));
         assertEquals("Confirmed", text(list.getChildAt(1), R.id.rowtxtViewNotiStatus));
 
@@ -443,6 +442,9 @@
         waitFor(() -> rows(home, R.id.notificationRecyclerView) == 1);
         assertEquals("Order ORD-7002 confirmed by the kitchen", text(((RecyclerView) home.findViewById(R.id.notificationRecyclerView)).getChildAt(0), R.id.rowtxtViewNotiMsg));
         assertEquals("PENDING", status("kitchenAlerts", 12));
+        // The alert cleared in the app drops out of the next poll's count, leaving 1.
+        poll();
+        waitFor(() -> alerts.getText().toString().equals("1"));
 
         // Clear all, confirmed: the outlet's alerts are cleared, another outlet's stay
         home.findViewById(R.id.txtClearAll).performClick();
@@ -453,6 +455,59 @@
         waitFor(() -> rows(home, R.id.notificationRecyclerView) == 0 && home.findViewById(R.id.txtClearAll).getVisibility() == View.GONE);
         // Alert 13 belongs to another outlet, so Clear all leaves it pending.
         assertEquals("PENDING", status("kitchenAlerts", 13));
+        // With the outlet's alerts all cleared, the next poll hides the alert badge.
+        poll();
+        waitFor(() -> alerts.getVisibility() == View.GONE);
+    }
+
+    /** Declining Clear all clears nothing: the list, its button, the server and the badge all stay. */
+    @Test
+    public void kitchenAlertsClearAllDeclinedKeepsEveryAlert() {
+        HomeActivity home = login();
+        TextView alerts = home.findViewById(R.id.text_badge_alert);
+        openAlerts(home, 2);
+        home.findViewById(R.id.txtClearAll).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Declines with the negative button, which should only close the dialog.
+        confirm.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, rows(home, R.id.notificationRecyclerView));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.txtClearAll).getVisibility());
+
+        // A poll gives any stray clear request time to reach the server before it is read.
+        poll();
+        settle();
+        assertEquals("PENDING", status("kitchenAlerts", 11));
+        assertEquals("PENDING", status("kitchenAlerts", 12));
+        // Both alerts are still counted, so the badge keeps showing 2.
+        assertEquals(View.VISIBLE, alerts.getVisibility());
+        assertEquals("2", alerts.getText().toString());
+    }
+
+    /** An alert the kitchen sends again after a swipe cleared it is counted and listed again. */
+    @Test
+    public void kitchenAlertClearedBySwipeCountsAgainWhenRaised() {
+        HomeActivity home = login();
+        TextView alerts = home.findViewById(R.id.text_badge_alert);
+        RecyclerView list = openAlerts(home, 2);
+        swipeLeft(list, 0);
+        waitFor(() -> status("kitchenAlerts", 11).equals("ATTENDED"));
+        waitFor(() -> rows(home, R.id.notificationRecyclerView) == 1);
+        poll();
+        waitFor(() -> alerts.getText().toString().equals("1"));
+
+        // the kitchen sends alert 11 again: the next poll counts it once more
+        raise("kitchenAlerts", 11);
+        poll();
+        waitFor(() -> alerts.getText().toString().equals("2"));
+
+        // A fresh alert screen asks the server again and lists the raised alert first.
+        HomeActivity.navigationView.getMenu().performIdentifierAction(R.id.nav_home, 0);
+        waitFor(() -> screen(home) instanceof HomeFragment);
+        RecyclerView again = openAlerts(home, 2);
+        assertEquals("Order ORD-7001 is ready to serve", text(again.getChildAt(0), R.id.rowtxtViewNotiMsg));
     }
 
     /** Alerts sent in several groups are all listed; a failed details request is logged, no popup. */
@@ -481,11 +536,7 @@
             throw new Exception("down");
         });
         HomeActivity home = login();
-        TextView alerts = home.findViewById(R.id.text_badge_alert);
-        waitFor(() -> alerts.getVisibility() == View.VISIBLE);
-        home.findViewById(R.id.view_alert).performClick();
-        waitFor(() -> screen(home) instanceof NotificationFragment && rows(home, R.id.notificationRecyclerView) == 2);
-        RecyclerView list = home.findViewById(R.id.notificationRecyclerView);
+        RecyclerView list = openAlerts(home, 2);
         assertEquals("Order ORD-7001 is ready to serve", text(list.getChildAt(0), R.id.rowtxtViewNotiMsg));
         // The rows of both groups are listed in group order.
         assertEquals("Order ORD-7002 confirmed by the kitchen", text(list.getChildAt(1), R.id.rowtxtViewNotiMsg));
@@ -537,7 +588,7 @@
     }
 
     private String status(String list, int id) {
-        // Holds server.data's monitor while reading, as attend does while writing.
+        // Holds server.data's monitor while reading, as attend and raise do while writing.
         synchronized (server.data) {
             return find(list, id).get("Status").getAsString();
         }
@@ -547,6 +598,13 @@
     private void attend(String list, int id) {
         synchronized (server.data) {
             find(list, id).addProperty("Status", "ATTENDED");
+        }
+    }
+
+    /** Someone outside the app (a guest, the kitchen) sends the notification again, so it is pending once more. */
+    private void raise(String list, int id) {
+        synchronized (server.data) {
+            find(list, id).addProperty("Status", "PENDING");
         }
     }
 
@@ -570,6 +628,16 @@
         // is complete.
         waitFor(() -> areas() != null && areas().getChildCount() == 3);
         return areas();
+    }
+
+    /** Waits for the alert badge, taps it and waits for the notification screen with that many rows. */
+    private static RecyclerView openAlerts(HomeActivity home, int count) {
+        TextView alerts = home.findViewById(R.id.text_badge_alert);
+        waitFor(() -> alerts.getVisibility() == View.VISIBLE);
+        home.findViewById(R.id.view_alert).performClick();
+        // Waits for both the notification screen and its alert rows.
+        waitFor(() -> screen(home) instanceof NotificationFragment && rows(home, R.id.notificationRecyclerView) == count);
+        return home.findViewById(R.id.notificationRecyclerView);
     }
 
     /** Taps a call's table, closes the dialog while the path is asked, then lets the reply come: nothing changes. */
